The flash-call verification always formats the given phone number using the device's default country. A user whose SIM or locale points to a different country than the number being verified gets it reinterpreted, or rejected with code 1, even when the app knows the right country. Numbers entered without the international prefix are common in sign-up forms. Callers need a way to pass the country to use for formatting through the same `calloutVerification` dictionary, as an optional `countryIso` two-letter code. When it is left out, the device default stays in force as today.

Today `calloutVerification` reads three entries from the dictionary: `applicationKey`, `phoneNumber` and `custom`. The region for formatting never comes from the caller. It is always `PhoneNumberUtils.getDefaultCountryIso(appContext)`, and that string goes straight into `formatNumberToE164`. If formatting returns null, the method fires a complete event with success false, sid `onPhoneNumberFormattingFailed` and code 1, and no call is started. So the only thing deciding how a national number is read is the device, not the app.

That is a real gap for this method's own job. An app that collects a number together with a country picker already knows the country. Take "5551234567" typed into a US form on a phone whose default country is Sweden. Today it is formatted with the Swedish region. The result is either a Swedish-looking E.164 number that the flash call then targets, or a null that surfaces as code 1. The user can't fix either outcome. With the new option, the same call with `countryIso` "us" formats against "US", so the number should come out as +15551234567 and the call proceeds. A number already written as +15551234567 should be unaffected by the region in either case.

I am adding one optional key, `countryIso`, read with `TiConvert.toString(d, "countryIso")` like the other string arguments. That returns null when the key is absent, so existing callers keep today's behaviour exactly. I considered skipping formatting altogether when the caller supplies a leading plus. But that would change results for current callers who rely on formatting to normalise such input. Letting the caller choose the region keeps the one formatting path and only changes its input.

The region choice goes into a small private static helper, `resolveRegion`. It trims the value and upper-cases it with `Locale.US`, so "us" and " US " both become "US". It falls back to `getDefaultCountryIso(appContext)` when the value is null or blank after trimming. Upper-casing with a fixed locale matters because the default locale could turn "i" into a dotted capital in some languages. Treating a blank string as absent avoids passing "" as a region, which would most likely make every national number fail. That needs a new `java.util.Locale` import. `TiApplication` is the context type already passed to `getDefaultCountryIso`, so the helper takes it as is.

I am not validating that the code is a real ISO country. An unknown code is passed on, and the formatter either copes or returns null. That lands in the existing failure branch with code 1, the same signal as any other unformattable number. No new error code or event field is needed. The event map, its keys and the codes stay as they are.

When `debugEnabled` is on, I also log the region actually used at debug level. The effective region now has two possible sources, and that is the first thing to check when a number fails with code 1. The comment above the null check talks about "the device's default region", which is no longer always true. It has to say "the chosen region". The Javadoc list of arguments gains a `countryIso` entry that describes the fallback.

Edge cases: an absent key, an empty string and whitespace all mean the device default. Lower-case or padded codes are normalised. A non-string value is converted by `TiConvert.toString` the way the other arguments already are. The `custom` handling and the listener are untouched, so every callback still ends in the same complete events.

A test should cover several cases. A national number with `countryIso` "us" on a device with another default region should reach `createFlashCallVerification` with the +1 form. The same call without the key should behave as it does today. A blank `countryIso` should equal omitting it. A lower-case code should give the same result as the upper-case one. An unformattable number should still produce success false, sid `onPhoneNumberFormattingFailed` and code 1.

@@ -12,6 +12,7 @@
 import com.sinch.verification.VerificationListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -51,6 +52,9 @@
 	 * @param map arguments. It can contain the following entries
 	 * <li><code>applicationKey</code> - String. Value of your application key. Required
 	 * <li><code>phoneNumber</code> - String. Phone number in format +15551234567. Required
+	 * <li><code>countryIso</code> - String. Two-letter country code used to format a phone number
+	 * given without the international prefix, e.g. <code>US</code>. Optional, defaults to the
+	 * device's default region
 	 * <li><code>custom</code> - Dictionary. User defined information
 	 */
 	 @Kroll.method
@@ -62,6 +66,8 @@
 			TiConvert.toString(d, "phoneNumber"); 
 		KrollDict custom = 
 			d.getKrollDict("custom"); 
+		String countryIso = 
+			TiConvert.toString(d, "countryIso"); 
 		
 		TiApplication appContext = TiApplication.getInstance();
 		Config config = SinchVerification.config()
@@ -123,9 +129,13 @@
 			}
 		};
 
-		String defaultRegion = PhoneNumberUtils.getDefaultCountryIso(appContext);
+		// The caller's countryIso wins over the device's default region when formatting.
+		String defaultRegion = resolveRegion(countryIso, appContext);
+		if (debugEnabled) {
+			Log.d(LCAT, "Formatting phone number with region " + defaultRegion);
+		}
 		String phoneNumberInE164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, defaultRegion);
-		// A number that cannot be formatted to E.164 with the device's default region fails with
+		// A number that cannot be formatted to E.164 with the chosen region fails with
 		// code 1, like invalid input, and no call is started.
 		if (phoneNumberInE164 == null) {
 			fireCompleteEvent(false, "onPhoneNumberFormattingFailed", 1);
@@ -137,6 +147,22 @@
 			SinchVerification.createFlashCallVerification(config, phoneNumberInE164,
 				custom == null ? null : custom.toString(), listener);
 		verification.initiate();
+	}
+
+	/**
+	 * Region used to format the phone number to E.164
+	 * @param countryIso caller supplied two-letter country code, may be null
+	 * @param appContext application context used for the device's default region
+	 * @return the caller's code in upper case, or the device's default region when none is given
+	 */
+	private static String resolveRegion(String countryIso, TiApplication appContext) {
+		if (countryIso != null) {
+			String trimmed = countryIso.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.toUpperCase(Locale.US);
+			}
+		}
+		return PhoneNumberUtils.getDefaultCountryIso(appContext);
 	}
 
 	/**
